The hotel store page receives the user's position from the screen that opens it, as the LAT and LON arguments. It keeps them but never uses them. Tapping the map always waits for a fresh location fix before the route opens. It also starts a location lookup when the store's own point has not loaded yet, and that lookup then does nothing.

The route should start straight away from the handed-over position when it is usable. It should look the user up only when that position is missing or is not a number. While the store's point is unknown, nothing should happen.

Today the resume handler reads the store id and the two coordinates from the arguments. The store id goes into every request. The `lat` and `lon` fields are assigned on every resume and then never read. The map handler ignores them completely. It calls the location helper, and only inside its callback does it check `storeLat`. If that is set, it builds a bundle with the fresh latitude and longitude as start, the store's coordinates as end, and the store name.

So the user always waits for a location fix, even though the screen that opened the page already handed one over. Probably that is the list screen, which needed the position to sort or measure stores. There is a second, smaller waste. If the detail response has not arrived, `storeLat` is still null, yet the location lookup runs anyway, and its result is thrown away. The store point is known before the lookup starts, so that check belongs in front of it.

What I want is simple. When both arguments are present and are real numbers, the route starts from them at once. Otherwise the existing location path runs exactly as now. The outgoing bundle stays the same: START_LAT, START_LON, END_LAT, END_LON and STORE_NAME, all as strings. The map screen cannot tell which path produced the start point.

The code suggests an obvious shortcut: put `lat` and `lon` into START_LAT and START_LON whenever they are non-null. I don't trust that. Bundles passed between screens often carry the text "null", an empty string, or stray whitespace when the sender built them from optional values. Sending those through would give the map screen an unusable start. So I accept the argument position only when both strings, after trimming, parse as doubles that are neither NaN nor infinite. `Double.parseDouble` accepts "NaN" and "Infinity", which is why those two need the extra rejection. Anything that fails falls back to locating, which is today's behaviour, so the worst case is no worse than now.

I also considered doing the reverse: after a successful fix, write the fix back into `lat` and `lon` so the next tap skips the lookup. That turns a stateless click handler into a cache, and the resume handler overwrites those fields from the arguments anyway. I leave the location path untouched.

To avoid two copies of the bundle-building code, I move it into a private method that takes the start coordinates as strings. Both the direct path and the location callback call it. The callback still converts with `String.valueOf` on the fix's latitude and longitude, as now. The existing comment about why coordinates travel as strings moves along with that conversion. The helper keeps a null check on `storeLat` too. The handler checks it before deciding anything, but a later resume can reload the detail while a lookup is still pending. If that response has no store point, the callback must still not open a half-filled map.

The validity check is a second small private method. It returns false when either field is null, parses both trimmed strings, and catches `NumberFormatException`. The direct path then passes the trimmed strings, so " 30.5" arrives as "30.5". I put both helpers at the end of the class, away from the public click handlers, so the public surface stays exactly as it was. The activity creates the presenter with its no-argument constructor and calls its public methods, and none of those signatures change.

Here is an example. Suppose the arguments carry LAT "30.5" and LON "114.3", and the detail has loaded with store point "30.6"/"114.4". Today a tap starts a location request, and only once it returns does the map open, with START_LAT set to whatever the fix says. With the new lines the map opens immediately with START_LAT "30.5", START_LON "114.3", END_LAT "30.6", END_LON "114.4". Now suppose the arguments carry LAT "null" and LON "114.3". The parse of "null" fails, so the handler locates the user and opens the map from the fix, just as it does today.

Another case is a tap before the detail arrives, when `storeLat` is null. Today that starts a lookup that ends in an early return. With the new lines the handler returns at once, and no location request is made. The visible outcome is the same, since no map opens in either case. Only the pointless lookup disappears.

Some comments become stale and need mending. The field comment for `lat` and `lon` says nothing today, so I describe there what they are for and when they are ignored. At the point where the resume handler reads them I note that a missing key leaves them null, which sends the map back to locating. Where the detail handler fills `storeLat` and `storeLng`, I note that the map handler needs them before it does anything. The old comment inside the callback said the store point decides whether a map opens. That now lives in the handler itself, reworded to say that no location is looked up either.

A test should pin down several cases. With numeric LAT/LON and a loaded detail, the map activity is started with those exact trimmed strings and the location helper is never called. With either coordinate null, empty, "null", "NaN" or "Infinity", the location helper is called and the bundle carries the fix's values. With `storeLat` null, neither the helper nor the navigator is touched. In every case END_LAT, END_LON and STORE_NAME match the detail response, as before.

There is one edge I accept knowingly. A handed-over position may be somewhat stale if the user spent a long time on the page. The list screen produced it recently, though, and the map screen only needs a route start. For most cases that is close enough, and it is much better than making the user wait on every tap.

@@ -62,6 +62,11 @@
      * collection requests and the "more" and review navigation.
      */
     private String storeId;
+    /**
+     * The user's position as handed over by the opening screen, kept as the strings received;
+     * openMap starts the route from it when both parse as finite numbers and locates the user
+     * otherwise.
+     */
     private String lat, lon;
     /**
      * These are filled only when the detail response arrives, so until then they stay null and the
@@ -85,6 +90,7 @@
         Bundle bundle = getView().getArguments();
         if (bundle != null) {
             storeId = bundle.getString("STORE_ID");
+            // A missing key leaves the coordinate null, which makes openMap locate the user.
             lat = bundle.getString("LAT");
             lon = bundle.getString("LON");
             // Logged out, the detail is asked for without a user id.
@@ -228,6 +234,7 @@
                         environmentPics = storeItem.getEnvironmentPics();
                         roomPics = storeItem.getRoomPics();
                         toiletPics = storeItem.getToiletPics();
+                        // openMap needs the store's point before it opens anything.
                         storeLat = storeItem.getStoreLat();
                         storeLng = storeItem.getStoreLng();
                         storeName = storeItem.getStoreName();
@@ -386,24 +393,25 @@
     }
 
     public void openMap() {
-        // The user's position is looked up first, and the store page opens the map only from
-        // within that callback, with the user as start and the store as end.
+        // The store's point comes with the detail; before that no map opens and no location is
+        // looked up.
+        if (storeLat == null) {
+            return;
+        }
+        // With a usable position from the arguments the route starts there at once; otherwise
+        // the user's position is looked up first, and the map opens only from within that
+        // callback, with the user as start and the store as end.
+        if (hasArgumentPosition()) {
+            startMap(lat.trim(), lon.trim());
+            return;
+        }
         LocationHelper.locate(getView().getContext(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocated(AMapLocation aMapLocation, String cityName) {
-                // The store's point comes with the detail; before that no map opens.
-                if (storeLat == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
                 // The coordinates are sent as strings to match the store's, which arrive from the
                 // server as strings.
-                bundle.putString("START_LAT", String.valueOf(aMapLocation.getLatitude()));
-                bundle.putString("START_LON", String.valueOf(aMapLocation.getLongitude()));
-                bundle.putString("END_LAT", storeLat);
-                bundle.putString("END_LON", storeLng);
-                bundle.putString("STORE_NAME", storeName);
-                Navigator.startActivity(getView().getContext(), FoodOrHotelMapActivity.class, bundle);
+                startMap(String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getLongitude()));
             }
         });
     }
@@ -490,4 +498,39 @@
                 });
     }
 
+    /**
+     * True when LAT and LON from the arguments are both present and parse as finite numbers,
+     * e.g. "30.5" and "114.3"; null, empty, "null", "NaN" or "Infinity" fall back to locating.
+     */
+    private boolean hasArgumentPosition() {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double startLat = Double.parseDouble(lat.trim());
+            double startLon = Double.parseDouble(lon.trim());
+            return !Double.isNaN(startLat) && !Double.isInfinite(startLat)
+                    && !Double.isNaN(startLon) && !Double.isInfinite(startLon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the map from the given start to the store; a detail reloaded without a store point in
+     * the meantime still opens nothing.
+     */
+    private void startMap(String startLat, String startLon) {
+        if (storeLat == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("START_LAT", startLat);
+        bundle.putString("START_LON", startLon);
+        bundle.putString("END_LAT", storeLat);
+        bundle.putString("END_LON", storeLng);
+        bundle.putString("STORE_NAME", storeName);
+        Navigator.startActivity(getView().getContext(), FoodOrHotelMapActivity.class, bundle);
+    }
+
 }
